The developer-list export turns every row of AD_TSIDEVEX into an entry without checking it. A row with no partner code or no developer key probably breaks the whole export in the digest call. A partner code that appears twice with different keys is silently resolved in favour of whichever row comes last. A query that returns nothing still overwrites the output file with an empty list.

The export should:
- leave out incomplete rows and report them;
- collapse exact repeats;
- refuse to write when a partner has conflicting keys or nothing valid remains;
- report how many entries it exported.

Today `execute` runs a plain SELECT of CODPARC and CHAVEDESENVOLVEDOR from AD_TSIDEVEX. For every row it calls `DigestUtils.md5Hex` on both columns and puts the pair into a `Properties` object. Only after the loop does it open the output stream and store the properties. The comment above the loop already says that a repeated CODPARC lets the later row overwrite the earlier one. The comment above the output stream says a query failure leaves no output written. Both comments describe the behaviour correctly, and the behaviour itself is the weakness.

There are three problems, and all of them are about the integrity of the exported list.

The first is missing data. `rs.getString` returns null for a NULL column, and that null goes straight into `md5Hex`. That call probably fails with a NullPointerException inside the codec library. The generic catch then wraps it in a BuildException whose message says nothing about which row was at fault, and one bad row blocks the export for everyone.

The second is repeated partners. A repeat is harmless when the key is the same, but when the keys differ the result depends on row order. The query has no ORDER BY, so that order is effectively arbitrary.

The third is an empty result. It produces an output file with only the timestamp comment, which would replace a good list and leave every external developer without a key.

I want the export to classify rows instead of trusting them, and to decide per class:
- A row where either column is null or blank is skipped. Its CODPARC is printed so someone can fix the table. I deliberately do not print the developer key.
- A CODPARC already seen with an equal key is counted as a repeat and ignored.
- A CODPARC already seen with a different key is a real ambiguity, so the build stops with a message naming that CODPARC.
- If nothing valid is left after the loop, the build stops too, and the message carries how many rows were read and how many were skipped.

In all three stopping cases the output stream has not been opened yet, because the loop and the empty check come before `new FileOutputStream(outputPath)`. A previously exported file therefore stays intact. I extend the comment above the output stream so it mentions these cases as well as query failures.

To detect conflicts I keep the raw CODPARC and key in a `HashMap<String, String>` alongside the properties. The `Properties` object only holds digests. I could compare digests instead, but the raw values keep the check obvious and cost nothing at this table size. The file already uses explicit generic types nowhere, but `Properties` and pre-diamond style suggest an older Java target, so I write `new HashMap<String, String>()` rather than relying on the diamond operator. That needs imports for `java.util.HashMap` and `java.util.Map`.

A point I am careful about is the stored format. The output file is consumed elsewhere by comparing MD5 digests, so the digests of valid rows must not change. I therefore hash exactly the strings `rs.getString` returns. Blankness is tested on a trimmed copy in a small private static `isBlank` helper, but the untrimmed value is what gets hashed and stored. A key with trailing spaces from a CHAR column keeps the same digest it had before.

The rejections are thrown as `BuildException` from inside the try block. Today the single `catch (Exception e)` would wrap them in another BuildException, so the useful message would end up buried as a cause. I add a `catch (BuildException e)` in front of it. That catch prints the same Portuguese error line as before and rethrows the exception unchanged.

Nothing else in the try block currently throws BuildException: property loading, `parseInt`, the connection and the query throw other exceptions. Those paths still produce a wrapped BuildException exactly as now, and the finally block still closes the connection, the properties stream and the output stream.

The success line stays word for word. A second line follows it with the number of exported developers, skipped rows and repeated rows, so whoever runs the build can see at a glance whether the table needs cleaning. Callers of the task see these differences:
- the extra output line;
- skipped rows no longer failing the build;
- conflicting keys and empty results now failing with their own messages instead of succeeding.

I considered sorting the query by CODPARC and keeping the first row, which would make the current overwrite deterministic. That still hides the conflict, though, and choosing a developer key by sort order is not something the export should decide silently. I also considered treating skipped rows as fatal. That would keep today's all-or-nothing behaviour, but a single incomplete registration should not block every other developer's key, and the printed warning makes the gap visible.

Take two rows, (10, "abc") and (10, "abc"). Today the loop sets the property for md5Hex("10") twice with the same value, and the file has one entry. With the new lines the second row hits the repeat branch, the file holds the same single entry with the same digests, and the summary reports one exported developer, zero skipped and one repeated row.

Now take (10, "abc") followed by (10, "xyz"). Today the file ends up mapping md5Hex("10") to md5Hex("xyz"). With the new lines the second row fails the equality check, the build fails with the message that CODPARC 10 has more than one developer key, and no output file is written.

Finally take (11, NULL) followed by (12, "def"). Today this probably fails in the digest call and writes nothing. With the new lines row 11 is skipped with a warning, row 12 is exported, and the summary reports one exported developer and one skipped row.

A test against an in-memory or mocked result set should pin down:
- that valid rows produce exactly the same digest pairs as before, including values with surrounding whitespace;
- that null and blank values in either column are skipped and counted;
- that equal repeats collapse to one entry;
- that conflicting repeats throw a BuildException whose message contains the CODPARC, with no output file created;
- that an all-invalid or empty result throws without touching an existing output file.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -107,20 +109,59 @@
 			ResultSet rs = st.executeQuery(sql.toString());
 
 			Properties devRolProperties = new Properties();
+			Map<String, String> keysByPartner = new HashMap<String, String>();
+			int rowCount = 0;
+			int skippedRows = 0;
+			int duplicateRows = 0;
 			while (rs.next()) {
-				// Both the key and the value are stored as MD5 hex digests. If a CODPARC repeats,
-				// the later row overwrites the earlier one.
-				devRolProperties.setProperty(
-						DigestUtils.md5Hex(rs.getString("CODPARC")), 
-						DigestUtils.md5Hex(rs.getString("CHAVEDESENVOLVEDOR")));
+				rowCount++;
+				String codParc = rs.getString("CODPARC");
+				String chave = rs.getString("CHAVEDESENVOLVEDOR");
+
+				// Rows without a partner code or without a developer key cannot be matched later,
+				// so they are reported and left out of the export.
+				if (isBlank(codParc) || isBlank(chave)) {
+					skippedRows++;
+					System.out.println("Aviso: registro ignorado em AD_TSIDEVEX (CODPARC=" + codParc + ") sem parceiro ou chave de desenvolvedor");
+					continue;
+				}
+
+				// A CODPARC that repeats with the same key is exported once. A CODPARC that repeats
+				// with a different key is ambiguous and stops the export.
+				String previousKey = keysByPartner.get(codParc);
+				if (previousKey != null) {
+					if (!previousKey.equals(chave)) {
+						throw new BuildException("CODPARC " + codParc + " possui mais de uma chave de desenvolvedor em AD_TSIDEVEX");
+					}
+					duplicateRows++;
+					continue;
+				}
+				keysByPartner.put(codParc, chave);
+
+				// Both the key and the value are stored as MD5 hex digests of the values exactly
+				// as read, so valid rows keep the digests they always had.
+				devRolProperties.setProperty(DigestUtils.md5Hex(codParc), DigestUtils.md5Hex(chave));
 			}
 
-			// The output file is only created after every row has been read, so a query failure
-			// leaves no output written. Properties.store also writes a timestamp comment line.
+			// An empty list would replace a previously exported one and leave every external
+			// developer without a key, so nothing is written in that case.
+			if (devRolProperties.isEmpty()) {
+				throw new BuildException("Nenhum desenvolvedor externo valido encontrado em AD_TSIDEVEX ("
+						+ rowCount + " registros lidos, " + skippedRows + " ignorados)");
+			}
+
+			// The output file is only created after every row has been read and checked, so a query
+			// failure, a conflicting CODPARC or an empty list leaves no output written.
+			// Properties.store also writes a timestamp comment line.
 			out = new FileOutputStream(outputPath);
 			devRolProperties.store(out, null);
 
 			System.out.println("Lista de desenvolvedores externos exportadas com sucesso!");
+			System.out.println(devRolProperties.size() + " desenvolvedores exportados, "
+					+ skippedRows + " registros ignorados, " + duplicateRows + " registros repetidos");
+		} catch (BuildException e) {
+			System.out.println("Erro ao exportar lista de desenvolvedores externos (Extensões Meldaria-W)");
+			throw e;
 		} catch (Exception e) {
 			System.out.println("Erro ao exportar lista de desenvolvedores externos (Extensões Meldaria-W)");
 			throw new BuildException(e);
@@ -132,4 +173,8 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
